The account list always ends with the action row. The screen has no way to show the accounts without it, for example while the actions are not available yet or when a read-only listing is wanted. Even an empty list still produces a lone action row. The screen should be able to hide and show that trailing row on an adapter that is already attached, and the list should animate correctly. Existing screens must keep exactly today's behaviour by default. The row-type numbers 0 and 1 are also scattered as bare literals, and giving them names would make this easier to follow.

Today the adapter's row count is fixed by one expression: getItemCount returns accounts.size()+1. The extra row is the footer, and nothing can switch it off. getItemViewType compares position against accounts.size() and returns the bare literal 0 for a match and 1 otherwise. onCreateViewHolder checks viewType==1 and viewType==0 to choose between the inquiry layout with an AccountDetailViewHolder and the footer layout with an ActionViewHolder. The action row is therefore a permanent part of the list. The comment in getItemCount says so too: an empty list still yields one footer row.

The need comes from the adapter's own job. It lists accounts and offers one trailing row whose holder gets the TransactionEventListener, so the trailing row is how the user starts transactions. A fragment that owns this adapter holds it in a public field and passes itself as the listener. It would reasonably want to hide that entry point while it is not ready to handle the callback, or in a mode where transactions make no sense, without tearing down and rebuilding the adapter. The only option today is to construct a new adapter, which loses scroll position and animations.

I plan to add a visibility flag for the footer, defaulting to true, and a setter plus a getter. The count becomes accounts.size() plus one only while the flag is set. getItemViewType reports the footer type only when the flag is set and the position equals accounts.size(). When the footer is hidden, getItemCount never reaches that position, but the extra condition keeps the type mapping honest on its own terms. It also costs nothing.

The setter returns early when the value does not change. Otherwise it updates the flag and calls notifyItemInserted or notifyItemRemoved at accounts.size(), which is exactly where the footer sits. I prefer this to notifyDataSetChanged. The footer is one known position, so a targeted notification keeps the account rows bound and animates only the trailing row. notifyItemInserted and notifyItemRemoved are methods of RecyclerView.Adapter, which the class already extends, so no new dependency or import is needed.

I also considered a constructor overload that takes the flag. A setter is more useful, though, because the need is to change visibility on an adapter that is already attached. The existing two-argument constructor stays as it is, so new AccountInfoAdapter(accounts, this) keeps producing a footer exactly as before.

I also want to name the two view types, 0 and 1, as private constants and use them in getItemViewType and onCreateViewHolder. The numeric values stay the same, so nothing that depends on the type values changes. The fallback return null in onCreateViewHolder stays. Its comment is reworded to refer to the named types and still holds, because getItemViewType only ever returns one of the two constants.

Here is an example with 3 accounts. Under the present lines the count is 4, positions 0 to 2 are type 1 and position 3 is type 0. Under the new lines with the footer shown, the result is identical. After setFooterVisible(false), the count is 3, positions 0 to 2 are type 1, and RecyclerView is told position 3 was removed. For an empty list with the footer shown, the count is 1 and position 0 is the footer, same as today. With it hidden, the count is 0 and the list is empty. onBindViewHolder needs no change. It dispatches on the holder class, and detail holders are still only created for positions below accounts.size(), so accounts.get stays in range.

One edge case matters. The accounts field is public and could be swapped or mutated by a caller. The setter reads accounts.size() at the moment of toggling, which is where the footer currently is, provided the caller has already notified any list changes. That holds for the existing code as well, so the setter adds no new hazard. Calling the setter twice with the same value must not send a spurious notification, and the early return covers that. I also need to update the class header comment and the getItemCount comment, because both currently state that the trailing row is always there.

A test should cover several things. The default count is size plus one with the last position being type 0. After hiding, the count equals the size and no position reports type 0. Hiding and then showing restores the original mapping. A registered AdapterDataObserver should see a single range removal and insertion of one item at accounts.size(), and nothing at all for a redundant call.

@@ -1,8 +1,9 @@
 /*
- * Lists one detail row per CustomerAccount, followed by a single trailing action row. The position
- * picks the row type: the last position is type 0, which uses the footer layout and an
- * ActionViewHolder. Every earlier position is type 1, which uses the inquiry layout and an
- * AccountDetailViewHolder. Both holder kinds receive the same TransactionEventListener.
+ * Lists one detail row per CustomerAccount, followed by a single trailing action row unless the
+ * footer has been hidden. The position picks the row type: while the footer is shown, the last
+ * position is type 0, which uses the footer layout and an ActionViewHolder. Every account position
+ * is type 1, which uses the inquiry layout and an AccountDetailViewHolder. Both holder kinds
+ * receive the same TransactionEventListener.
  */
 package app.adapter;
 
@@ -27,25 +28,47 @@
     public List<CustomerAccount> accounts = null;
     public TransactionEventListener callback;
 
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+
+    // The trailing action row is shown by default.
+    private boolean footerVisible = true;
+
     public AccountInfoAdapter(List<CustomerAccount> accounts, TransactionEventListener callback){
         this.accounts = accounts;
         this.callback = callback;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible){
+        if(footerVisible==visible)
+            return;
+        footerVisible = visible;
+        // The footer always sits one past the last account.
+        if(visible)
+            notifyItemInserted(accounts.size());
+        else
+            notifyItemRemoved(accounts.size());
+    }
+
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer. For example, with 3 accounts, positions 0 to 2 are accounts
-        // and position 3 is the footer. An empty list still yields one footer row.
-        return accounts.size()+1;
+        // The extra 1 is the footer while it is shown. For example, with 3 accounts, positions 0
+        // to 2 are accounts and position 3 is the footer. An empty list still yields one footer
+        // row, or no rows at all once the footer is hidden.
+        return accounts.size()+(footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last account maps to type 0.
-        if(position==accounts.size())
-            return 0;
+        // Only the position one past the last account maps to the footer, and only while shown.
+        if(footerVisible && position==accounts.size())
+            return VIEW_TYPE_FOOTER;
         else
-            return 1;
+            return VIEW_TYPE_ACCOUNT;
     }
 
     @Override
@@ -60,15 +83,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_ACCOUNT){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_info_inquiry,parent, false);
             return new AccountDetailViewHolder(v);
-        }else if (viewType==0){
+        }else if (viewType==VIEW_TYPE_FOOTER){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_info_footer,parent, false);
             return new ActionViewHolder(v);
         }
-        // This line is reached only for a viewType other than 0 or 1, which getItemViewType never
-        // returns.
+        // This line is reached only for a viewType other than VIEW_TYPE_ACCOUNT or
+        // VIEW_TYPE_FOOTER, which getItemViewType never returns.
         return null;
     }
 
